On the detail panel for these listings, the status entry is drawn in one fixed colour whatever it says. A halted stock looks exactly like one trading normally, and so does a stock on its first day or with newly issued shares being listed. The reader has to read the text to notice. Please make the status stand out by colour: one colour for halted listings, another for first-day and additional listings, and the present colour for ordinary trading. Both the dark and the white look need readable variants. Texts and all other entries should stay as they are.

The status entry in slot 8 is the one text on this panel that can tell a reader the stock cannot be traded as usual, and its colour carries none of that. The present code assigns `colors[8]` the constant -2628628 right after the text is chosen, and under the white look it assigns -14540254 instead. Neither assignment looks at `ztStatus`, so the colour is the same for every state.

The information is already at hand. Just before the text is picked, the status word is split into `trade`, `firstDay`, `zengfa` and `stopTrade`, taken from bits 8, 9, 10 and 0. The text then branches on `stopTrade` first. So nothing new has to be fetched or parsed; the colour only has to use the same flags in the same order of precedence.

I want three classes and no more. Halted is the most important one and gets its own colour. First-day and additional listings are both events worth noticing but not obstacles, so they share a second colour through a new local, `listingEvent`, which is `firstDay || zengfa`. Everything else keeps the colour it has today. I leave `trade` out of the colour on purpose: whether a halted stock still accepts orders is a refinement for the words, and two close shades of the same warning would be hard to tell apart in a small text field.

The white look needs care. The colours are first filled for the dark look and then overwritten inside the `LookFace.WHITE` block. If I changed only the first assignment, the overwrite would turn the status back to the flat dark grey and the feature would silently be missing for white users. Both assignments therefore have to go through the same decision, each with colours that suit its background.

One alternative is to assign the colour inside each branch that sets the text. That scatters the choice over several branches and still leaves the white pass to repeat the whole condition. Another is to drop the slot from the white pass and test the look once at the first assignment, but that breaks the pattern of a dark fill followed by a white pass. A small private static method, `getStatusColor`, taking the halted flag, the event flag and whether the look is white, keeps the rule in one place and leaves the order of work unchanged.

For the palette I avoid plain red and green, since on a stock screen those probably read as price direction. Halted becomes orange, 0xFFFF8C00 on dark and the deeper 0xFFC25A00 on white. Listing events become violet, 0xFFC9A0FF on dark and 0xFF7A3FD0 on white. The ordinary colours stay -2628628 and -14540254, now held in named constants beside the others. Whether the shades are pleasant on a real device still has to be checked by eye, but having them as constants makes adjusting them easy.

Take a status word of 0x101 as an example. Bits 0 and 8 are set, so `stopTrade` is true and `trade` is false. Today the slot gets -2628628 on dark and -14540254 on white. With the new rule it gets 0xFFFF8C00 and 0xFFC25A00. A status word of 0x600 sets bits 9 and 10 without bit 0, so it is not halted but `listingEvent` is true; its colour moves from the same two plain values to 0xFFC9A0FF and 0xFF7A3FD0.

The overlaps settle themselves by order. For 0x601 the stock is halted and also has both listing bits; the method tests `stopTrade` first and returns the halted colour, which agrees with the text branching on that flag first. For 0x400 only `zengfa` is true, and that is enough for the event colour. A word of 0, or 0x100 with only bit 8 set, matches neither test and returns the ordinary colour, so such listings look as they do now in both looks.

Two comments stop being true and have to follow. The file header says text slots use fixed colours, and the remark above the white block says only fixed-colour text slots are recoloured there. Both now need to mention slot 8. For callers nothing changes in how the class is used: `StockDetailFactory` creates it with the no-argument constructor, which stays available because I add only static constants and a private static method. What the caller does see is a different value in `colors[8]` for halted and event listings.

A test should fill the arrays for status words 0, 0x1, 0x101, 0x200, 0x400, 0x600 and 0x601 and compare `colors[8]` with the expected value, under the dark look and again under the white one. The white cases matter most, because that is where a later overwrite could undo the highlight unnoticed. The case of 0x601 pins the precedence of halting, and 0 pins that ordinary trading keeps -2628628 and -14540254. It is also worth asserting that `titleDatas[8]` is the same as before for each of these words, since only the colour is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Fills titleDatas and colors slots 0–20 for a listing whose data carries a tier, a transfer
  * method, a status bit word and a trade count. Prices are formatted with decimalLen and coloured
- * against cp through getFiveColor, while text slots use fixed colours. Slot 20 is written only for
- * call-auction listings with quote rows. Otherwise its text keeps what the caller placed there,
- * although the WHITE pass still recolours it.
+ * against cp through getFiveColor, while text slots use fixed colours. The exception is the status
+ * in slot 8, whose colour sets halted listings and listing events apart from ordinary trading.
+ * Slot 20 is written only for call-auction listings with quote rows. Otherwise its text keeps what
+ * the caller placed there, although the WHITE pass still recolours it.
  */
 package com.android.dazhihui.ui.screen.stock.detail;
 
@@ -22,6 +23,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OldThreeMarketDetail implements IStockDetailData {
+    // Colours of the status text in slot 8, each with a darker variant for the WHITE look.
+    //停牌
+    private static final int STATUS_HALTED = 0xFFFF8C00;
+    private static final int STATUS_HALTED_WHITE = 0xFFC25A00;
+    //首日挂牌、增发挂牌
+    private static final int STATUS_LISTING_EVENT = 0xFFC9A0FF;
+    private static final int STATUS_LISTING_EVENT_WHITE = 0xFF7A3FD0;
+    //正常交易
+    private static final int STATUS_NORMAL = -2628628;
+    private static final int STATUS_NORMAL_WHITE = -14540254;
+
     /**
      * data2939 needs entries up to index 6, and api2955_4416Data must be non-null, since both are
      * read unconditionally.
@@ -110,6 +122,7 @@
         boolean firstDay = ((ztStatus >>> 9) & 0x01) == 1 ? true : false;// 首日
         boolean zengfa = ((ztStatus >>> 10) & 0x01) == 1 ? true : false;// 增发挂牌
         boolean stopTrade = ((ztStatus >>> 0) & 0x01) == 1 ? true : false;// 停牌
+        boolean listingEvent = firstDay || zengfa;// 首日或增发，共用一种颜色
         //状态
         if (stopTrade) {
             if (trade) {
@@ -128,7 +141,8 @@
                 }
             }
         }
-        colors[8] = -2628628;
+        // Halting takes precedence over a listing event, as it does for the text.
+        colors[8] = getStatusColor(stopTrade, listingEvent, false);
 
         //最新
         titleDatas[9] = StockChartUtility.formatPrice(zxj, decimalLen);
@@ -194,7 +208,7 @@
 
 
 
-        // Under the WHITE look only fixed-colour text slots are recoloured; price slots keep the
+        // Under the WHITE look only text slots are recoloured, slot 8 by status; price slots keep the
         // colour derived from cp.
         if (getLookFace() == LookFace.WHITE) {
 
@@ -210,7 +224,7 @@
             colors[6] = -14540254;
 
             colors[7] = -14540254;
-            colors[8] = -14540254;
+            colors[8] = getStatusColor(stopTrade, listingEvent, true);
             colors[10] = -14540254;
 
             colors[16] = -14540254;
@@ -223,6 +237,23 @@
 
     }
 
+    /**
+     * Picks the colour of the status text in slot 8.
+     *
+     * @param stopTrade    the listing is halted; wins over listingEvent
+     * @param listingEvent first-day or additional listing
+     * @param white        true for the WHITE look, false for the dark one
+     */
+    private static int getStatusColor(boolean stopTrade, boolean listingEvent, boolean white) {
+        if (stopTrade) {
+            return white ? STATUS_HALTED_WHITE : STATUS_HALTED;
+        }
+        if (listingEvent) {
+            return white ? STATUS_LISTING_EVENT_WHITE : STATUS_LISTING_EVENT;
+        }
+        return white ? STATUS_NORMAL_WHITE : STATUS_NORMAL;
+    }
+
     // 以下方法委托给接口的默认实现
     @Override
     public String StringToBill(String s) {
